When the password step's view is requested again, its reused form can still belong to the previous container, so showing it crashes, and toasts keep going to the first host activity. Going back to the step should work, keep the typed text and use the current host.

onCreateView builds the form once and hands the same contentView back on every later request. That is deliberate, because the typed text should survive. But the reuse path does nothing at all except return the view. If the old container has not let go of it yet, which can happen while an exit transition is still running, whoever adds it to the new container gets Android's IllegalStateException saying the child already has a parent. The same branch also holds the only assignment of mActivityBase here, so a fragment attached to a second host keeps the first one for its toasts.

Inflating a fresh view every time would avoid both problems, but it would give up the behaviour the comment promises and replace the EditText that getPassWord returns. NCreatePassword2Dialog reads the password through getPassWord, so I prefer to keep the one view and make its reuse safe. The host is stored on every call, and a reused view is released from its previous parent before it is returned.

Calling removeView alone is not enough. While a view is in a transition, ViewGroup keeps its parent reference even after removal, so I call endViewTransition first and removeView after it. If the first call has already cleared the parent, the second finds no such child and does nothing. A view with no parent skips both calls. One limit remains: the reused view keeps the context it was inflated with, so a changed host corrects the toasts but not the form's context.

Take a form containing "abc123" that is still attached to container A when container B requests it. Today the returned view's getParent() is A, and adding it to B throws; with the change getParent() is null, B accepts it and the field still reads "abc123". With host X first and host Y second, mActivityBase is X today and becomes Y. A test should call onCreateView twice with the view still attached, then check for the same instance, a null parent, the kept text and the current host.

@@ -43,12 +43,14 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflates only on the first call, so the typed text survives later view requests; it also
-        // stores the host as the BaseActivity used for toasts.
+        // The host used for toasts is stored on every call, since it can differ from the first one.
+        mActivityBase = (BaseActivity) getActivity();
+        // Inflates only on the first call, so the typed text survives later view requests.
         if (contentView == null) {
-            mActivityBase = (BaseActivity) getActivity();
             contentView = inflater.inflate(R.layout.n_item_pager_password_second_password, container, false);
             bindViewsByRBKPlugin(contentView);
+        } else {
+            detachFromParent(contentView);
         }
         return contentView;
     }
@@ -80,4 +82,16 @@
         return passWord;
     }
 
+    /**
+     * Releases a reused view from its previous container, so that it can be added to a new one. The
+     * transition is ended first, because a view in transition keeps its parent after removeView.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
 }
